Tapping the collect or uncollect control repeatedly, or switching quickly between the two, currently fires one request per tap. Nothing stops a second add while the first is still pending. Nothing stops a removal from being sent before the add has returned the collection id it needs. The result can be duplicate collection entries or a removal aimed at a stale id. The presenter should allow only one change to a car's collection state at a time. Further collect or uncollect calls should be ignored until the running one succeeds or fails. Loading car details must stay unaffected.

Today every presenter method does the same thing. It reads the token with SP.getToken, subscribes to the model's observable with a BaseSubscriber, and hands the subscription to mRxManage. carCollect and delCollect keep no memory of whether a request is already out, so each call from the view becomes a network request straight away. That is fine for carInfo, which only reads, but the other two methods change shared server state, and their order matters.

The problem is how the two calls depend on each other. The comment in carCollect already says that delCollect needs the collection_id that comes back from carCollect's MyCollectEntity, not the car_id. If the user taps collect and then uncollect before the first response arrives, the view probably has no fresh collection_id yet. It can only pass an old or empty one, so the removal misses while the add still goes through. A double tap on collect simply sends two add requests, and the view then receives two carCollect callbacks with possibly two different ids.

For example, suppose carCollect("12") is called twice in quick succession. Today that means two mModel.carCollect calls, two subscriptions in mRxManage, and two mView.carCollect callbacks. With the guard, the second call returns before reading the token, so there is exactly one request and one callback. Or suppose carCollect("12") is followed by delCollect(someId) while the add is pending. Today both go out in parallel. With the guard, the delCollect call does nothing, and the view can issue it again once carCollect has reported the new id.

I want a single flag on the presenter covering both collection calls, not one flag per method. They toggle the same state for the same car, and the point is to keep add and remove from overlapping, not just to stop two adds. Queueing the second call so it runs after the first finishes might look tempting. But a queued delCollect would still carry whatever id the view had at tap time, which is exactly the stale value I am trying to avoid. Dropping the call lets the view act again with current data. carInfo stays outside the guard because it changes nothing.

The flag is claimed in a small startCollectRequest helper that returns false when a request is already running. It is released in finishCollectRequest. Both collection methods check the claim before doing any work. Both release the flag first thing in _onNext and in _onError, before calling the view. That order matters. carCollect's _onNext calls getData().getCollection_id(), and if that throws, the flag must already be clear, or the screen would refuse every later change. Releasing before the view callback also lets the view fire the opposite action from inside its own callback without being refused.

There is one edge case I accept. If the subscription is cancelled through mRxManage before either callback runs, the flag stays set. That probably only happens when the presenter is torn down with its screen, and a new presenter starts clear, so I do not add extra handling for it. Errors still reach the view through showErrorTip with the message alone, exactly as before, and the subscribers are still built with mContext and true.

The header comment claims that each method subscribes to the model's observable. That is no longer true for refused calls, so it has to say that the collection calls are serialised. The comments inside carCollect and delCollect about collection_id and the ignored response body remain accurate. No public signature changes, and what the view receives for a call that does run is identical.

A test should use a model whose carCollect observable does not emit until told to. It should call carCollect twice and check that the model was invoked once. Then it should emit a success and check that a following delCollect reaches the model. A second case should fail the pending request and check that the flag is released, so that showErrorTip is called once and a retry goes through. A third should check that carInfo is never blocked while a collection request is pending.

@@ -3,6 +3,8 @@
  * and removing a collection entry. Each method reads the stored token, subscribes to the model's
  * observable with a BaseSubscriber, and registers the subscription with mRxManage. Results go to
  * the matching view method, and every error becomes showErrorTip with the message alone.
+ * carCollect and delCollect share one in-flight slot: while either is waiting for an answer,
+ * further calls to both are ignored and send no request.
  */
 package com.tortelin.bodong.ui.hubconfiguration.presenter;
 
@@ -14,6 +16,25 @@
 import com.tortelin.bodong.util.SP;
 
 public class CarConfigurationPresenter extends CarConfigurationContract.Presenter {
+
+    // True while a carCollect or delCollect request is in flight. Both change the same
+    // collection state, so a second change is refused until the first one answers.
+    private boolean mCollectRequestRunning;
+
+    /**
+     * Claims the single collection-change slot; returns false when a request is already running.
+     */
+    private boolean startCollectRequest() {
+        if (mCollectRequestRunning) {
+            return false;
+        }
+        mCollectRequestRunning = true;
+        return true;
+    }
+
+    private void finishCollectRequest() {
+        mCollectRequestRunning = false;
+    }
 
     @Override
     public void carInfo(String car_id) {
@@ -33,17 +54,22 @@
 
     @Override
     public void carCollect(String car_id) {
+        if (!startCollectRequest()) {
+            return;
+        }
         String token = SP.getToken(mContext);
         // Only the collection_id of the returned MyCollectEntity reaches the view; that id, not
         // the car_id, is what delCollect takes to undo the collection.
         mRxManage.add(mModel.carCollect(token,car_id).subscribe(new BaseSubscriber<BaseEntity<MyCollectEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<MyCollectEntity> baseEntity) {
+                finishCollectRequest();
                 mView.carCollect(baseEntity.getData().getCollection_id());
             }
 
             @Override
             protected void _onError(String message,int code) {
+                finishCollectRequest();
                 mView.showErrorTip(message);
             }
         }));
@@ -51,17 +77,22 @@
 
     @Override
     public void delCollect(String collection_id) {
+        if (!startCollectRequest()) {
+            return;
+        }
         String token = SP.getToken(mContext);
         // The response body is ignored, so the view learns of success only through the bare
         // delCollect callback.
         mRxManage.add(mModel.delCollect(token,collection_id).subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity baseEntity) {
+                finishCollectRequest();
                 mView.delCollect();
             }
 
             @Override
             protected void _onError(String message, int code) {
+                finishCollectRequest();
                 mView.showErrorTip(message);
             }
         }));
